The category dialog lets the user press confirm with nothing chosen, and the listener then receives null. This happens even when an earlier pick is already marked on screen. A caller that cannot go on without a category has no way to ask for one. Let such a caller demand a choice before it shows the dialog: confirm should be dimmed and not respond until a category is held, and a marked earlier pick should count and be handed over on confirm. Callers that do not ask for this must see no difference, including the null.

The pick lives in selectedInfo, and its comment states the rule plainly: only onCategorySelected sets it, so confirming without a tap passes null, even if initViews pre-marked an earlier pick. The listener's own comment repeats that null is a legal answer. For a caller to whom a category is optional that is fine. For one that needs a category, the dialog closes with nothing useful, and the caller has to handle the null and probably open the dialog again.

The pre-marked case is the more awkward one. When an entry's id matches the stored pick, initViews sets its select flag and writes its title into the label, so the user sees a choice already made. Confirming it still yields null, because that branch never touches selectedInfo. If I only blocked confirm while selectedInfo is null, the user would have to tap the entry that already looks chosen. So the demand for a choice and the adoption of the earlier pick belong together.

I want this to be opt-in. ToysAdapter2 gets its dialog from newInstance and sets a listener, and that listener may well read null as "nothing changed". Making the pre-marked entry count for everybody would alter what it receives, so both the adoption and the blocking depend on a new setting, setSelectionRequired, that defaults to false. With it off, updateSureButton returns before touching the button, so whatever enabled state and alpha the layout gives it stay in force.

The setting could be a plain field like categoryListener, but a field is lost when the system recreates the fragment. The arguments bundle already carries the toy item and comes back with the fragment, so I store the boolean there under its own key. The method then relies on arguments being present, which holds for a dialog from newInstance and is what initViews assumes too. It has to be called before the dialog is shown, since the value is read while the views are set up, and its comment says so.

For the blocked state I prefer disabling the button over letting the tap through and showing a message. A disabled view does not deliver clicks, so the confirm path needs no extra condition, and no new text resource is needed. Lowering the alpha to 0.4 makes the state visible whether or not the button's style reacts to being disabled. The state is worked out in one helper, called at the end of initViews and again whenever onCategorySelected stores a pick.

Take a toy with entries a1, A2 and a3 and a stored id "a2". Today the comparison ignores case, A2 is flagged and named in the label, and confirming at once gives the listener null. With the setting on, the same branch also puts A2 into selectedInfo, confirm is enabled from the start and the listener gets A2. With the setting off it still gets null. Now take the same toy with no stored pick: today confirm gives null, while with the setting on the button is disabled at alpha 0.4 until, say, a3 is tapped, after which a3 is delivered.

If several entries match the stored id, the last one wins in selectedInfo just as it does in the label, so what is shown and what is delivered agree. A toy without any entries leaves confirm disabled for good when a choice is required; I think that is right, since there is nothing valid to hand over. Because selectedInfo is a field, a dialog instance shown a second time would keep its last pick. ToysAdapter2 probably builds a new one each time, so I leave that alone.

Both comments that describe the null become incomplete and need to mention the new mode. A test should pin down four cases: setting off with a matching earlier pick still delivers null; setting on with a match delivers that entry without a tap; setting on without a match starts disabled; and a tap then enables confirm and delivers the tapped entry. The first case matters most, because it guards existing callers.

@@ -65,9 +65,12 @@
   private FlowLayoutManager flowLayoutManager;
   private CategoryAdapter categoryAdapter;
   private OnCategorySelectedListener categoryListener;
-  /**
-   * Set only by onCategorySelected, so confirming without tapping an item passes null to the
-   * listener, even if initViews pre-marked an earlier pick.
+  private static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+  private static final float SURE_DISABLED_ALPHA = 0.4F;
+  /**
+   * Normally set only by onCategorySelected, so confirming without tapping an item passes null to
+   * the listener, even if initViews pre-marked an earlier pick. When a selection is required,
+   * initViews also stores the pre-marked pick here.
    */
   private CategorySelectInfo selectedInfo;
   private MailToyBean mailToy;
@@ -94,6 +97,7 @@
     tvSelectInfo
         .setText(String.format(getString(R.string.box_order_category_select), selectInfo.getTitle()));
     selectedInfo = selectInfo;
+    updateSureButton();
     // Glide is given the application context, so this load follows the application's lifecycle
     // rather than this fragment's.
     Glide.with(AppContext.getInstance())
@@ -128,6 +132,10 @@
           if (categorySelectInfo.getId()
               .equalsIgnoreCase(mailToy.getSelectInfo().getId())) {
             categorySelectInfo.setSelect(true);
+            if (isSelectionRequired()) {
+              // The earlier pick counts as the selection, so it can be confirmed without a tap.
+              selectedInfo = categorySelectInfo;
+            }
             tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select),
                 categorySelectInfo.getTitle()));
             Glide.with(AppContext.getInstance())
@@ -142,6 +150,31 @@
       // state.
       categoryAdapter.appendCategories(mailToy.getAttribute());
     }
+    // Runs last, so that a matched earlier pick is already held.
+    updateSureButton();
+  }
+
+  /**
+   * If required is true, confirm stays dimmed and disabled until a category is held, and a
+   * pre-marked earlier pick counts as held. The default is false, where confirm may pass null.
+   * Call this before the dialog is shown. The value is kept in the arguments, so it survives a
+   * recreation of the fragment.
+   */
+  public void setSelectionRequired(boolean required) {
+    getArguments().putBoolean(ARG_SELECTION_REQUIRED, required);
+  }
+
+  private boolean isSelectionRequired() {
+    return getArguments().getBoolean(ARG_SELECTION_REQUIRED, false);
+  }
+
+  private void updateSureButton() {
+    if (!isSelectionRequired()) {
+      return;
+    }
+    boolean hasSelection = selectedInfo != null;
+    btnSure.setEnabled(hasSelection);
+    btnSure.setAlpha(hasSelection ? 1.0F : SURE_DISABLED_ALPHA);
   }
 
   public void setCategoryListener(OnCategorySelectedListener categoryListener) {
@@ -197,7 +230,8 @@
   }
 
   /**
-   * Receives the category on confirm, or null if none was tapped.
+   * Receives the category on confirm, or null if none was tapped. After setSelectionRequired(true)
+   * it is never null and may be the earlier pick.
    */
   public interface OnCategorySelectedListener {
 
